Simplify how the name card fragment sets up and fills its header and grid. Today a failed load repeats the same four display steps as a successful one, so a change to one can easily miss the other. The view setup is one long function that shadows the binding field and checks again for things it has already checked. Choosing the header item and setting the expiry text also take more branching than they need. Each step should be written once and be easy to follow. What users see, and how the fragment is created and called, must stay the same.

The clearest duplication is in the two list callbacks. `showContentList` calls `buildHeader`, then `mAdapter?.updateItems`, then `stopRefreshOrLoadMore`, then `checkEmpty`. `showLoadFailed` creates an empty `ArrayList` and runs the same four calls in the same order, with `true` as the refresh argument. The only real differences are the list and that flag. Anyone who adds a fifth step to the success path has to remember the failure path as well, and nothing in the code reminds them.

I want one private function, `renderItems`, that takes the list and the refresh flag and does all of this. Both callbacks then become one-line calls. `showContentList` passes on what it received, and `showLoadFailed` passes an empty `ArrayList` and `true`. The existing comment on the failure callback, which says that the grid is cleared whatever `isRefresh` is, remains correct, because the incoming flag is still ignored there.

The shorter alternative is to let `showLoadFailed` call `showContentList` directly. I prefer not to, because both are overrides of the view contract that the presenter calls. If someone later adds something to `showContentList` that only makes sense after a successful load, a failure would trigger it too. A private function below both callbacks says what they share and leaves each one free to differ.

`checkEmpty` exists only as the last step of that shared sequence, so once there is a single sequence it has a single caller. I fold its body into `renderItems`. The `mBinding?.run` block and the `isNullOrEmpty` test stay as they are, still after the refresh indicator stops. A null list therefore shows the empty text just as an empty one does, and the order of effects is unchanged.

The setup code is the second problem. `initView` checks `context ?: return` but throws the value away, so the margin code inside the header block has to unwrap `context` again with `context?.let`. That inner check can never fail in practice, because setup has already returned for a null context. Keeping the checked value in a local `ctx` lets the margin be set directly, with the same status bar height plus 98 dp.

The binding has a similar flaw. A local `mBinding` shadows the field of the same name, and further down the code goes back to `this.mBinding?.refreshLayout?` for the load-more switch, although the non-null local is still in scope. A reader has to work out which one each line means. I name the local `binding` and use it throughout the setup, which removes both the shadowing and the pointless safe calls.

With those two values in hand, `initView` splits naturally into `initHeader` and `initGrid`. Each takes the context and the binding as parameters, so the null checks stay in one place at the top. I keep the refresh listener and the item click listener in `initGrid`, since they belong to the list and a third function would add little. The header is still set up before the grid. The parameter type needs an import of `android.content.Context`.

The item decoration carries redundant work too. It calls `super.getItemOffsets`, which in RecyclerView's default implementation zeroes the rectangle, then sets left, right and bottom to 0 again and top to 10 dp. A single `outRect.set(0, 10.dpToPx(), 0, 0)` writes all four sides, so the result does not depend on the super call and I can leave that call out. Every item still gets a 10 dp gap above it and nothing on the other sides.

The guard on `itemDecorationCount` has to survive the move, because its comment explains that setup can run again on a reused binding. On the first run the count is 0 and the decoration is added. On a second run the count is 1, so the block is skipped and the top gap stays at 10 dp instead of becoming 20 dp. I give the condition braces, since an `if` with a multi-line object expression hanging off it is easy to misread.

`buildHeader` uses a mutable `headerBean` and a branch to do two separate things: set each item's `selected` flag, and remember the last item in use. I write them as two statements. The first sets `selected` to `it.is_using == true` for every item. The second picks `lastOrNull` of the items in use and falls back to a fresh `SyviNexContentBean`. Comparing with `true` matters, because a null `is_using` must keep counting as not in use.

Take three items A, B and C whose `is_using` values are true, false and true. The present loop marks A as selected and holds a copy of it, clears B, then marks C and replaces the held copy with one of C, so the header shows C. The new lines set the flags to true, false and true, and `lastOrNull` returns C. Using `firstOrNull` would give A, which contradicts the comment that the last one fills the header. With a null list, an empty list or no item in use, both versions bind the default bean.

One small difference is that the header now receives the list item itself rather than a copy. That is harmless as long as `bindHeader` only reads from the bean, which is probably the case given its job, and I will check it before relying on it. Nothing in `buildHeader` keeps a reference afterwards, so the copy protects nothing there.

In `bindHeader`, both branches assign `descText.text`, so the `if` becomes the value of one assignment. For an expiry of 1700000000 the text is still the prefix followed by the formatted 1700000000000, with the multiplication done as a Long. For 0 or a negative value it is still an empty string. The comment about seconds and milliseconds stays directly above the line it explains.

Tests should pin down that nothing visible moves. One should bind the A, B, C list and check that C fills the header and that the flags match. Another should call `showLoadFailed(false, 2)` after a successful load and check that the adapter receives an empty list with `true`, the indicator stops and the empty text replaces the grid. A third should recreate the view and check that the decoration count is still 1. `SyviNexMineFragment` only obtains the fragment through `newInstance()`, and that stays as it is.

@@ -9,6 +9,7 @@
 package com.cydanix.dress_up_mall.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,63 +97,61 @@
     private fun initView() {
         setImmersive(true)
 
-        context ?: return
-
-        val mBinding = this.mBinding ?: return
-
-        mBinding.header.apply {
+        val ctx = context ?: return
+        val binding = mBinding ?: return
+
+        initHeader(ctx, binding)
+        initGrid(ctx, binding)
+    }
+
+    private fun initHeader(ctx: Context, binding: SyviNexNameCardRecyclerFragmentBinding) {
+        binding.header.apply {
             // 按比例显示
             val constrainSet = ConstraintSet()
-            constrainSet.clone(mBinding.root)
+            constrainSet.clone(binding.root)
             // clone copies the root's current constraints first, so applyTo changes only the
             // header's width-to-height ratio.
             constrainSet.setDimensionRatio(R.id.header, "360:306")
-            constrainSet.applyTo(mBinding.root)
-
-            ImageLoader.load(mBinding.backgroundImage, R.drawable.name_card_bg)
+            constrainSet.applyTo(binding.root)
+
+            ImageLoader.load(binding.backgroundImage, R.drawable.name_card_bg)
 
             // 顶部外边距
             (contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                // 设置顶部边距，这里根据需要设置适当的状态栏高度
-                context?.let {
-                    // Top margin is the status bar height plus a fixed 98 dp, which pushes the
-                    // content below the status bar.
-                    setMargins(0, StatusBarUtils.getStatusBarHeight(it) + 98.dpToPx(), 0, 0)
-                }
+                // Top margin is the status bar height plus a fixed 98 dp, which pushes the
+                // content below the status bar.
+                setMargins(0, StatusBarUtils.getStatusBarHeight(ctx) + 98.dpToPx(), 0, 0)
                 // 重新应用布局参数
                 contentLayout.layoutParams = this
             }
 
         }
-
-        mAdapter = SyviNexTitleAdapter(2)
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        mBinding.recyclerView.layoutManager = gridLayoutManager
-        // The count check stops a second decoration being added when initView runs again on the
-        // reused binding, which would double the 10 dp top gap.
-        if (mBinding.recyclerView.itemDecorationCount == 0) mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.left = 0
-                outRect.right = 0
-                outRect.bottom = 0
-                outRect.top = 10.dpToPx()
-            }
-        })
-        mBinding.recyclerView.adapter = mAdapter
+    }
+
+    private fun initGrid(ctx: Context, binding: SyviNexNameCardRecyclerFragmentBinding) {
+        val titleAdapter = SyviNexTitleAdapter(2)
+        mAdapter = titleAdapter
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(ctx, 2)
+            // The count check stops a second decoration being added when initView runs again on
+            // the reused binding, which would double the 10 dp top gap.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        outRect.set(0, 10.dpToPx(), 0, 0)
+                    }
+                })
+            }
+            adapter = titleAdapter
+        }
         // The first lambda handles refresh and the second handles load more, but load more is
         // switched off just below, so only refresh fires.
-        mBinding.refreshLayout.setListener(
-            { loadData(true) },
-            {
-                loadData(false)
-            })
-
-        this.mBinding?.refreshLayout?.setLoadMoreEnable(false)
+        binding.refreshLayout.setListener({ loadData(true) }, { loadData(false) })
+        binding.refreshLayout.setLoadMoreEnable(false)
 
         // Style 3 only previews the clicked item in the header without contacting the presenter;
         // any other style value does nothing.
-        mAdapter?.setItemClickListener { style, position, item ->
+        titleAdapter.setItemClickListener { style, position, item ->
             when (style) {
                 1 -> {
                     //穿戴 (the presenter's onTakeOff wears)
@@ -178,16 +177,8 @@
      * default bean instead.
      */
     private fun buildHeader(gifts: List<SyviNexContentBean>?) {
-        var headerBean = SyviNexContentBean()
-        gifts?.forEach {
-            if (it.is_using == true) {
-                it.selected = true
-                headerBean = it.copy()
-            } else {
-                it.selected = false
-            }
-        }
-        bindHeader(headerBean)
+        gifts?.forEach { it.selected = it.is_using == true }
+        bindHeader(gifts?.lastOrNull { it.is_using == true } ?: SyviNexContentBean())
     }
 
     @SuppressLint("SetTextI18n")
@@ -203,11 +194,7 @@
             val expire = headerBean.package_gift_expire
             // The expiry is in seconds; the Long multiply turns it into milliseconds without Int
             // overflow, e.g. 1700000000 becomes 1700000000000. Zero or negative clears the text.
-            if (expire > 0) {
-                descText.text = "有效期: ${DateUtils.formatTimestamp(expire * 1000L)}"
-            } else {
-                descText.text = ""
-            }
+            descText.text = if (expire > 0) "有效期: ${DateUtils.formatTimestamp(expire * 1000L)}" else ""
         }
     }
 
@@ -234,13 +221,17 @@
     }
 
     override fun showContentList(gifts: List<SyviNexContentBean>?, isRefresh: Boolean, page: Int) {
+        renderItems(gifts, isRefresh)
+    }
+
+    /**
+     * Shared by the loaded and failed callbacks: fills the header and the grid, stops the refresh
+     * indicator, then shows either the grid or the empty text.
+     */
+    private fun renderItems(gifts: List<SyviNexContentBean>?, isRefresh: Boolean) {
         buildHeader(gifts)
         mAdapter?.updateItems(gifts, isRefresh)
         stopRefreshOrLoadMore()
-        checkEmpty(gifts)
-    }
-
-    private fun checkEmpty(gifts: List<SyviNexContentBean>?) {
         mBinding?.run {
             if (gifts.isNullOrEmpty()) {
                 emptyText.makeVisible()
@@ -257,11 +248,7 @@
      * header resets, and the empty text shows.
      */
     override fun showLoadFailed(isRefresh: Boolean, page: Int) {
-        val gifts = ArrayList<SyviNexContentBean>()
-        buildHeader(gifts)
-        mAdapter?.updateItems(gifts, true)
-        stopRefreshOrLoadMore()
-        checkEmpty(gifts)
+        renderItems(ArrayList(), true)
     }
 
     /**
